Recognising an SSI include directive relies on a second, lower-cased copy of the comment text kept in step with the first, and that lower-casing follows the server's default locale. An upper-case #INCLUDE should be recognised on every server, from a single copy of the text.

The parser keeps two strings for one comment. tag holds the text as written, ltag holds tag.toLowerCase(), and both have "#include" cut off and are trimmed separately: arg from the first, a reassigned ltag from the second. ltag exists only so that two prefix tests can ignore case. A reader has to check that the two stay aligned. The no-argument toLowerCase() also uses the default locale, which is the wrong rule for a fixed keyword.

Take the comment text #INCLUDE PathType=menu.html. Under an English locale ltag is "#include pathtype=menu.html", both tests pass, and arg is "PathType=menu.html". Under a Turkish locale the capital I becomes a dotless ı, so ltag starts with "#ınclude", the first test fails, and the directive is probably sent out as an ordinary comment. With the new lines both tests pass under either locale, and arg is still "PathType=menu.html", so the split on "=" gets the same input as it gets today in English.

I could pass Locale.ROOT to toLowerCase(), which cures the locale problem but leaves the duplicate string. A regular expression for the whole directive would flatten the nesting, but it would also rework the argument and error handling, which is more than this needs. String.regionMatches with its ignore-case flag compares against the original text directly and takes no account of locale. Its argument list is hard to read inline, so a small private helper gives it a name, and the second test can then run on arg itself.

A tag shorter than the keyword makes regionMatches return false, as startsWith does, so the substring call stays safe. The one oddity is that its per-character folding also accepts a dotted or dotless Turkish i in the keyword, which seems harmless. A test should pin lower, upper and mixed case directives under both an English and a Turkish default locale, check that the file name keeps its case, and confirm that a directive without pathtype is still not treated as an include.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Check if text starts with a keyword, ignoring case in any locale
+	 * 
+	 * @param text
+	 * @param keyword
+	 * @return
+	 */
+	private static boolean startsWithIgnoreCase(String text, String keyword)
+	{
+		return text.regionMatches(true, 0, keyword, 0, keyword.length());
+	}
+
+	/**
 	 * Read an HTML file, expanding SSI include directives
 	 * 
 	 * @param f
@@ -74,15 +86,12 @@
 				{
 					// TAG
 					String tag = l.substring(4, l.length() - 3).trim();
-					String ltag = tag.toLowerCase();
 					
 					// LOOK for SSI (Server Side Includes)
-					if (ltag.startsWith("#include"))
+					if (startsWithIgnoreCase(tag, "#include"))
 					{
 						String arg = tag.substring("#include".length()).trim();
-						
-						ltag = ltag.substring("#include".length()).trim();
-						if (ltag.startsWith("pathtype"))
+						if (startsWithIgnoreCase(arg, "pathtype"))
 						{
 							String[] tokens = arg.split("=");
 							if (tokens != null)
